The support confirmation dialog treats its views as if they live as long as the fragment, and treats every loss of its window as the user closing it. If the fragment is detached and attached again, it offers the new window views that still belong to the old one. On a rotation or a detach, the activity is told the confirmation was dismissed and the fragment is removed, although nobody closed it. Each window should get its own views, released along with it. Only a real close or removal should reach the activity and remove the fragment.

The dialog mixes up two lifetimes. The fragment instance can outlive its window: a detached fragment loses its view and its dialog but stays the same object, and attaching it again sends it through onCreateDialog and onCreateView a second time. The binding, however, is a `by lazy` value, so it is inflated once per instance and handed out unchanged for as long as that instance exists.

On the first pass this is fine. `setView(binding.root)` and onCreateView both use the same fresh tree, and it ends up inside the alert's layout. On a second pass the lazy value returns the same ImageActionBinding, whose root still has the first dialog's frame as its parent. Android refuses to place a view that already has a parent, so the second window cannot be put up with it. The cause is simply that nothing lets go of the views when the window goes; onDestroy is the only place that unbinds, and a detach does not reach it.

The same lazy value has an odd effect at the other end. If the fragment is created but destroyed before any window is built, the first access to `binding` is the one in onDestroy. The layout is then inflated there only so that null can be bound to it and `unbind()` called. It is harmless on screen, but it is work done for nothing at the worst moment, and it disappears once the binding can honestly be absent.

The second half of the problem is in onDismiss. The support library's DialogFragment dismisses its dialog from onDestroyView and reports that through onDismiss as well, so the callback does not only mean that someone closed the dialog. The present code forwards every call to an activity that implements `DialogInterface.OnDismissListener` and then calls `removeTaggedFragment()`. Fixing the views alone is therefore not enough: a detached confirmation would probably be removed before it ever had a chance to come back.

For the views I want a nullable field, `windowBinding`, with one function that returns the current binding or inflates a new one, and one that releases it. An alternative is to keep the lazy value and pull the root out of its old parent before reuse. That would get past the parent check, but it would keep views alive with no window and carry whatever the old window did to them into the new one. Inflating again is the ordinary life cycle for fragment views, and the layout is built only once per window.

onCreateDialog normally runs first, so it inflates with the context it has already chosen, the activity or else the fragment's context. The old inflater was always taken from `activity`, so the two agree whenever an activity is attached. onCreateView then finds the binding in place and binds the view model to it. If the fragment is ever used without a dialog, onCreateDialog is skipped and onCreateView inflates with the inflater it receives. Both paths go through `obtainBinding`, so one window can never end up with two trees.

Releasing belongs in onDestroyView, after the call to super. The superclass dismisses the window there, and I do not want to bind null while the views may still be on screen, because the text could go blank for a moment. After that, the order inside the release stays as it is in onDestroy today: bind null under variable id 22, then unbind. The field is cleared first, so a repeated release returns at once, and a fragment that never built a window has nothing to release.

For onDismiss I need a test that separates a close from a rebuild. The fragment already knows enough: `isDetached` is true when it has been detached, and `isChangingConfigurations` on the activity is true during a rotation. In both cases a window is expected to come back, either from this instance or from the one the system restores. I could instead ignore every dismissal that comes out of onDestroyView, but then a confirmation removed through the fragment manager would vanish without the activity hearing of it, which it does hear today. So `isRemoving` takes precedence and always counts as a real close.

A few cases show the difference. On a back press, isRemoving, isDetached and isChangingConfigurations are all false; today the listener is called and the fragment removed, and that stays so. On a rotation only isChangingConfigurations is true; today the listener is called and `removeTaggedFragment()` runs on an activity that is already going away, while with the new check onDismiss returns right after super. If the fragment is being removed while the activity also changes configuration, isRemoving is true and the close is still reported.

For a detach followed by an attach, today's sequence is one inflation, a dismissal forwarded to the activity, a removal request, and, if the fragment survives that, a root that already has a parent. Under the new code the detach releases the first binding and reports nothing, and the attach inflates a second binding whose root has no parent. The view model is the same instance and is bound again in onCreateView, so the confirmation it holds should appear in the new views as before.

showMessage needs a small adjustment because it uses the root as the anchor for the snackbar. Messages probably arrive only while the dialog is started, when the binding exists, so nothing changes in practice. If one did arrive with no window, there would be nothing to anchor it to, and inflating a detached tree for that purpose would be wrong; it is skipped.

For callers, creation stays as it is: OrderDetailActivity shows the dialog with `show(supportFragmentManager, "support")`, and OrderDetailDialog passes it to `showDialogAndDetach` under the same tag. What they can notice is that a dismissal listener stays silent on a rotation or a detach, and that the fragment remains registered in those cases. It still has to be checked that no screen detaches this dialog as a way of closing it for good; such a screen should remove it instead.

A test should pin down four things. Detaching and attaching the fragment gives a second window with a different root and the same view model. Recreating the activity leaves one confirmation on screen and sends no dismissal to the listener. Dismissing by hand, and removing through the fragment manager, each notify the listener. Creating the fragment and destroying it before it has a window inflates nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the confirmation of a support request. newInstance stores the SupportConfirmation in
  * arguments, and onCreate injects SupportViewModel and passes the confirmation to setConfirmation.
- * The lazily inflated binding is both the AlertDialog's view and the view onCreateView returns.
+ * The binding belongs to one dialog window: it is inflated when the window is built, serves as both
+ * the AlertDialog's view and the view onCreateView returns, and is released in onDestroyView, so a
+ * window built again later gets views of its own. onDismiss tells the activity and removes the
+ * fragment only when the confirmation is really closed, not when its window is to be rebuilt.
  * While started, it subscribes to the view model's close, close-all and error subjects to dismiss
  * itself, remove all fragments or show a snackbar; onStop disposes the view model and clears those
  * subscriptions.
@@ -49,9 +52,9 @@
     @Inject
     lateinit var viewModel: SupportViewModel
 
-    private val binding by lazy {
-        DataBindingUtil.inflate<ImageActionBinding>(LayoutInflater.from(activity), R.layout.fragment_support_confirmation, null, false)
-    }
+    // The views of the current window. Null until a window is built and again once onDestroyView has
+    // released them; the fragment itself can live on and build another window.
+    private var windowBinding: ImageActionBinding? = null
     private val disposables by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,29 +70,36 @@
         // neither is attached.
         val context = activity ?: context!!
         return AlertDialog.Builder(context)
-                .setView(binding.root)
+                .setView(obtainBinding(LayoutInflater.from(context)).root)
                 .create()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Normally these are the views onCreateDialog has already given to the window; they are
+        // inflated here only when the fragment is used without a dialog.
+        val binding = obtainBinding(inflater)
         // 22 is the binding variable id the view model is bound to
         RecyclerViewBindings.getBindItem().bind(binding, viewModel, 22)
         return binding.root
     }
 
-    override fun onDestroy() {
-        // Detaches the view model from the binding before unbinding, so the layout keeps no
-        // reference to it after destruction.
-        RecyclerViewBindings.getBindItem().bind(binding, null, 22)
-        binding.unbind()
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The superclass dismisses the window first, so the views are not emptied while they may
+        // still be on screen.
+        super.onDestroyView()
+        releaseBinding()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
+        // The superclass also reports a dismissal when onDestroyView takes the window down. If a
+        // new window is to follow, nobody has closed the confirmation.
+        if (isWindowRebuildExpected()) {
+            return
+        }
         // Forwards the dismissal to the activity only when it implements the listener, then calls
         // removeTaggedFragment.
+        (activity as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
         removeTaggedFragment()
     }
 
@@ -123,6 +133,40 @@
     }
 
     private fun showMessage(message: String) {
-        showSnackbar(message, binding.root)
+        // Without a window there is nothing to anchor the snackbar to.
+        windowBinding?.let { showSnackbar(message, it.root) }
+    }
+
+    /**
+     *  Returns the views of the current window, inflating them if the window has none yet.
+     */
+    private fun obtainBinding(inflater: LayoutInflater): ImageActionBinding {
+        windowBinding?.let { return it }
+        val inflated = DataBindingUtil.inflate<ImageActionBinding>(inflater, R.layout.fragment_support_confirmation, null, false)
+        windowBinding = inflated
+        return inflated
+    }
+
+    /**
+     *  Lets go of the views of the window that was taken down. Does nothing if there are none.
+     */
+    private fun releaseBinding() {
+        val released = windowBinding ?: return
+        windowBinding = null
+        // Detaches the view model from the binding before unbinding, so the layout keeps no
+        // reference to it after the window is gone.
+        RecyclerViewBindings.getBindItem().bind(released, null, 22)
+        released.unbind()
+    }
+
+    /**
+     *  Tells a window that only goes away for a while from a confirmation that is closed.
+     */
+    private fun isWindowRebuildExpected(): Boolean {
+        // A fragment that is being removed is closed for good, even during a configuration change.
+        if (isRemoving) {
+            return false
+        }
+        return isDetached || activity?.isChangingConfigurations == true
     }
 }
